When both rules and fails come from the project TOML file, the warnings tab's disabled notice lists all four keys in one " or " chain. The user cannot tell which keys hold the fails and which hold the rules. When both are set, the notice should show the fail keys and the rule keys as two separate groups. Single-kind notices stay as they are.

Today getSettingsInUIDisabledMessagePanel collects one flat list of TomlKeyProvider values. The fail override and append adapters go in first when fails are on project level, then the rule adapters when rules are. The method passes the whole list to getMergedKeysParts and joins the result with " or ". When only one kind is set this reads well: two providers for one value. When both are set, the "and" message says fails and rules are both disabled, yet the key text is a single " or " chain over four providers. That suggests any one of the keys would explain both groups. Which keys lock which editor group is exactly what a user needs before opening the TOML file.

I want each kind to get its own key text, joined by " or " inside the group, as now. In the both-kinds case the two groups are then joined with " and ", fails first, keeping today's ordering. I considered keeping the flat list and inserting a separator at the boundary. But getMergedKeysParts merges across whatever it is given, so its output has no reliable boundary to split at. Calling it once per kind is the honest way. A small static helper that takes providers as varargs and returns the " or "-joined merged parts keeps the three branches short. getMergedKeysParts already receives an array today, so passing the varargs array through works the same way. Once each branch names its own adapters, the list, ArrayList and Arrays are no longer needed, and their imports go.

The single-kind cases must give exactly what they give now. With fails only, the old code merges the two fail adapters and joins with " or ". The new fails branch makes the same call on the same two adapters in the same order, so the text is identical, and the same holds for rules only. Say the fail adapters merge to parts F1 and F2 and the rule adapters to R1 and R2. Fails only then gives "F1 or F2" before and after. In the both-kinds case the old text is whatever merging all four providers yields, joined by " or ", perhaps "F1 or F2 or R1 or R2". The new text is "F1 or F2 and R1 or R2". Merging across four providers might also have collapsed shared prefixes differently, so the old both-kinds text is probably not a plain concatenation anyway.

The message choice is unchanged: "and" only when both flags are true, otherwise "or". The file name stays the first format argument. When neither flag is set, the method still defers to the base class. The comments describing the flat provider list and the count of two or four providers become false, so I rewrite them to describe the grouped text. The join example moves to the helper.

A test should pin down three cases. Fails only and rules only must produce the same strings as before. Both kinds must produce the fail group, then " and ", then the rule group, in that order.

@@ -17,9 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,41 +90,46 @@
         if (!hasRulesOnProjectLevel && !hasFailsOnProjectLevel) {
             return super.getSettingsInUIDisabledMessagePanel(pluginPageRootPanel);
         } else {
-            List<BaseTomlSettings.TomlKeyProvider> tomlKeyProviders = new ArrayList<>();
-            // Fail keys are listed before rule keys, and each kind that is present adds its
-            // override and append adapters. So one kind gives two providers and both kinds give
-            // four.
-            if (hasFailsOnProjectLevel) {
-                tomlKeyProviders.addAll(Arrays.asList(
+            String message;
+            String keysText;
+            // The "and" message is used only when both kinds are set at project level. It names the
+            // fail keys and the rule keys as two separate groups, fails first, so the reader can
+            // tell which keys hold which value. A single kind uses the "or" message with only its
+            // own override and append keys.
+            if (hasRulesOnProjectLevel && hasFailsOnProjectLevel) {
+                message = UIBundle.message("toml.settings.page.warnings.fails.and.rules.disabled.in.ui");
+                keysText = joinMergedKeysParts(
                         SettingsProjectLevel.SPECIFIC_ANALYZER_FAILS_OVERRIDE_ADAPTER,
                         SettingsProjectLevel.SPECIFIC_ANALYZER_FAILS_APPEND_ADAPTER
-                ));
-            }
-            if (hasRulesOnProjectLevel) {
-                tomlKeyProviders.addAll(Arrays.asList(
+                ) + " and " + joinMergedKeysParts(
                         SettingsProjectLevel.SPECIFIC_ANALYZER_RULES_OVERRIDE_ADAPTER,
                         SettingsProjectLevel.SPECIFIC_ANALYZER_RULES_APPEND_ADAPTER
-                ));
-            }
-
-            String message;
-            // The "and" message is used only when both kinds are set at project level, and a
-            // single kind uses the "or" message.
-            if (hasRulesOnProjectLevel && hasFailsOnProjectLevel) {
-                message = UIBundle.message("toml.settings.page.warnings.fails.and.rules.disabled.in.ui");
+                );
+            } else if (hasFailsOnProjectLevel) {
+                message = UIBundle.message("toml.settings.page.warnings.fails.or.rules.disabled.in.ui");
+                keysText = joinMergedKeysParts(
+                        SettingsProjectLevel.SPECIFIC_ANALYZER_FAILS_OVERRIDE_ADAPTER,
+                        SettingsProjectLevel.SPECIFIC_ANALYZER_FAILS_APPEND_ADAPTER
+                );
             } else {
                 message = UIBundle.message("toml.settings.page.warnings.fails.or.rules.disabled.in.ui");
+                keysText = joinMergedKeysParts(
+                        SettingsProjectLevel.SPECIFIC_ANALYZER_RULES_OVERRIDE_ADAPTER,
+                        SettingsProjectLevel.SPECIFIC_ANALYZER_RULES_APPEND_ADAPTER
+                );
             }
-            // The message is formatted with the TOML file name as its first argument and the
-            // merged key parts, joined with " or ", as its second. For example, parts A and B
-            // become "A or B".
+            // The message is formatted with the TOML file name as its first argument and the key
+            // text as its second.
             return getPanelWithInformationIconLabelAndTextAfterIcon(
-                    String.format(
-                            message,
-                            "pvs-settings.toml",
-                            String.join(" or ", SettingsPluginPage.JComponentWithAdditionalIconOnLeft.getMergedKeysParts(tomlKeyProviders.toArray(BaseTomlSettings.TomlKeyProvider[]::new)))
-                    ));
+                    String.format(message, "pvs-settings.toml", keysText));
         }
     }
 
+    // Joins the merged key parts of the given providers with " or ". For example, parts A and B
+    // become "A or B".
+    @NotNull
+    private static String joinMergedKeysParts(@NotNull BaseTomlSettings.TomlKeyProvider... tomlKeyProviders) {
+        return String.join(" or ", SettingsPluginPage.JComponentWithAdditionalIconOnLeft.getMergedKeysParts(tomlKeyProviders));
+    }
+
 }
